Pressing Scan freezes the scanner dialog for the whole scan. The scanner call runs straight on the Swing event thread, so the window stops repainting. It shows no sign that anything is happening. Clicks on Scan, Close or the window's close box pile up and fire once the scan returns. While the scanner is working, the dialog should stay responsive and show visible progress. It should also refuse a second scan, a change of title or confidential group, or closing, until the scan has finished. Afterwards the import, error reporting, cleanup and messages should behave as they do today.

Today performScan does everything inline on the thread that delivered the button click, which is the event dispatch thread. It checks the title, calls twainAPI.scanImages, and turns off view refreshing on imageClient. It then sets the title, hands getImportFilenames to handleSelectedImages and restores refreshing in a finally. Any exception is shown in a message dialog. Finally it calls clearDirectory and copies getMessages into the text area. scanImages drives real scanner hardware and can take as long as it takes someone to feed pages. For that whole time the event thread is blocked, and that is the root of the problem.

Blocking the event thread has several effects at once. The dialog cannot repaint, so it may look hung or leave stale rectangles behind. Nothing tells the user the scan is running. Input is not refused, only queued. A second press of Scan is delivered after the first scan returns and starts a second scan, with the same title, that nobody meant to run. A press of Close, or of the window's close box, lands after the import and disposes the dialog before the messages can be read. Touching the confidential group combo is worse. Its listener pushes the selection into imageClient straight away, so a change queued during the scan reaches imageClient after the import and silently changes the role the next scan uses.

The fix the structure suggests is to move the scan off the event thread with a SwingWorker. The real question is how much of performScan belongs in doInBackground. One option is to run the whole sequence there: scan, import, clearDirectory and getMessages. That would also keep the upload off the event thread. I am not doing that. imageClient has a setRefreshView switch, and DlgImageUI owns it. That strongly suggests handleSelectedImages and setRefreshView(true) probably repaint DlgImageUI's view. Calling them from a worker thread would touch Swing components off the event thread, which is a real bug. So only scanImages goes into doInBackground. It is the step with the unbounded wait. The import, the error dialog, clearDirectory and the message update all move into done(), which Swing runs on the event thread.

Keeping those calls in done() also keeps their order unchanged. The code first calls get(). If scanImages threw, get() rethrows it wrapped in an ExecutionException. The import sits in the same try as get(), so a scan failure skips the import as it does today. The error dialog shows the cause's message, which is the same text the old catch showed from the exception itself. The import block keeps its inner try/finally around handleSelectedImages, so a failing upload still turns refreshing back on before the outer catch shows the error. After either catch, clearDirectory and the getMessages update run unconditionally, as before. The sequence is still: error dialog if any, then delete, then messages.

While the worker runs, the dialog has to refuse input. A small private helper, setScanning, handles this. It disables btnScan, btnClose, txtTitle and cboConfidentialGroups, which stops double scans, stray closes and mid-scan role changes. A disabled combo cannot fire its action listener from user input, so imageClient keeps the role that was selected when Scan was pressed. The helper sets a wait cursor on the dialog. It also switches the default close operation to DO_NOTHING_ON_CLOSE, because otherwise the window's close box would dispose the dialog under a running scan. The call that clears the state sits in an outer finally in done(), so the controls come back even if the import throws something the catches do not handle.

For visible progress, an indeterminate JProgressBar fits. A TWAIN scan reports no page count here, so a determinate bar would have nothing to show. I considered hiding the bar when idle. But GroupLayout honours visibility, so the bar would take no space at pack time and would squeeze the message area when it appeared. Instead the bar is always present as an empty bar, and setScanning only toggles setIndeterminate. The bar gets its own full-width row under the message area in the horizontal group. In the vertical group it is added with PREFERRED_SIZE as both minimum and maximum, so it never stretches when the dialog is resized. The layout comment mentions the new row, and the field joins the other component fields at the end of the class.

The collaborators need care. The field comment says twainAPI is read by performScan at click time, so setTwainClientAPI takes effect on the next scan. With a worker, done() runs later, and reading the fields there could pick up a replacement installed mid-scan. That would ask a different API object for the filenames of a scan it never made. So performScan copies twainAPI, imageClient and the title text into final locals before starting the worker. Everything afterwards uses those copies, which keeps the field comment true. The title is locked during the scan anyway, but it is still sent untrimmed, as before.

Take a title of "   " as one input. The trimmed text is empty, so "You must enter a Title." appears and performScan returns before anything else, under both the present and the new code. No worker starts and the controls are never locked. This path needs no change.

Take "Scanned" with a working scanner as another. Under the present lines, the dialog is frozen until scanImages returns. Then the files are imported under "Scanned", which the image client stores as "Scanned 1". The directory is cleared and the messages appear, all in one blocking call. Under the new lines, the click returns at once. The dialog shows a running progress bar and a wait cursor, and Scan, Close, the title and the combo are greyed out. When the scanner finishes, done() imports under "Scanned", giving "Scanned 1" as before, clears the directory, fills the messages and unlocks everything.

If scanImages throws, the behaviour differs in one small way. An Error, as opposed to an Exception, used to propagate out of the listener. Now SwingWorker wraps any Throwable from doInBackground in the ExecutionException, so it is shown in the error dialog like any other scan failure. That seems better than an uncaught Error on the event thread. Errors from handleSelectedImages still propagate as before, after the outer finally unlocks the controls.

The dialog is opened modal from DlgImageUI. A SwingWorker's done() still runs under a modal dialog, because the modal loop keeps pumping the event queue, so nothing special is needed there. setDefaults and setCboConfidentialGroups are called by DlgImageUI before the dialog is shown. They do not interact with a running scan, so they keep their current behaviour. The combo listener is left as is.

Some comments become false and have to be mended. The header comment describes performScan calling scanImages and then the import in one step, and it needs to mention the background worker and the locked controls. The Javadoc on performScan needs to say that the import, errors, cleanup and messages follow once the scan ends. The import comments that move into done() keep their meaning.

For tests, the scan now finishes asynchronously. A test that clicks Scan and immediately checks the stored titles would race the worker. The existing DlgImageUITest probably has to wait until btnScan is enabled again before it asserts "Scanned 1". It already works through waitForWindow, so a wait helper is likely at hand. A useful new case would use a scanImages stub that blocks on a latch. It would pin down that the Scan and Close buttons, the title and the combo are disabled and that the close box does nothing while the scan runs. After the latch is released, it would check that the controls are enabled again, the import happened once, and the messages were updated. A scan that throws should still produce the error dialog with the original message, followed by clearDirectory.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that runs one scan per press of Scan and hands the result to the image client.
- * performScan validates the title, calls twainAPI.scanImages, and passes getImportFilenames to
- * imageClient.handleSelectedImages. View refreshing is off during that call. It then clears the
- * scan directory and copies twainAPI's messages into the text area. The combo box writes each
+ * performScan validates the title and runs twainAPI.scanImages on a background worker while the
+ * dialog's controls are locked and a progress bar runs. Back on the event thread it passes
+ * getImportFilenames to imageClient.handleSelectedImages. View refreshing is off during that call.
+ * It then clears the scan directory and copies twainAPI's messages into the text area, and
+ * unlocks the controls. The combo box writes each
  * selection straight into imageClient, so the chosen role is already set when Scan runs. Both
  * collaborators come from the constructor and can be swapped by the setters, because the listeners
  * read the fields only when they fire.
@@ -13,9 +15,11 @@
 import com.garvilia.imageclient.domain.ImageClientI;
 import com.garvilia.twainclient.api.TwainClientAPI;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,9 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Scanner dialog: scans through twainAPI and attaches the files to import under a required title,
@@ -65,6 +71,9 @@
         // Read-only, since the area only shows twainAPI's messages after a scan.
         txtMessages.setEditable(false);
         JScrollPane scrollMessages = new JScrollPane(txtMessages);
+        // Always laid out so the dialog does not jump when a scan starts; it only runs while
+        // setScanning has it indeterminate.
+        progressScan = new JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // super is needed because this class overrides setTitle to fill the Title field, which
@@ -83,8 +92,8 @@
             imageClient.setSelectedItemSecurityRole((String) cboConfidentialGroups.getSelectedItem());
         });
 
-        // Labels and inputs form two aligned columns, the message area spans the width, and the
-        // buttons sit at the trailing edge.
+        // Labels and inputs form two aligned columns, the message area and the progress bar below
+        // it span the width, and the buttons sit at the trailing edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -95,6 +104,7 @@
                     .addGroup(layout.createParallelGroup().addComponent(lblTitle).addComponent(lblConfidential))
                     .addGroup(layout.createParallelGroup().addComponent(txtTitle).addComponent(cboConfidentialGroups)))
                 .addComponent(scrollMessages)
+                .addComponent(progressScan)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(btnScan)
                     .addComponent(btnClose))
@@ -108,6 +118,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblConfidential).addComponent(cboConfidentialGroups))
                 .addComponent(scrollMessages)
+                // Held at its preferred height so only the message area grows with the dialog.
+                .addComponent(progressScan, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnScan).addComponent(btnClose))
         );
@@ -158,8 +171,9 @@
     }
 
     /**
-     * A blank title is refused. A scan or upload error is shown; the scanned files are deleted and
-     * the scan's messages shown either way.
+     * A blank title is refused. Otherwise the scan runs on a background worker while the controls
+     * are locked. Once it finishes, the import, any scan or upload error, the deleting of the
+     * scanned files and the scan's messages follow on the event thread, the last two either way.
      */
     private void performScan() {
         // Trimmed, so a title of only spaces counts as blank; the early return skips the scan, the
@@ -170,31 +184,76 @@
             return;
         }
 
-        try {
-            // If scanImages throws, the import is skipped, but clearDirectory and the message
-            // update below still run.
-            twainAPI.scanImages();
-            // Refreshing is restored in the finally, so a failing upload still turns it back on
-            // before the catch shows the error.
-            imageClient.setRefreshView(false);
-            // The untrimmed text is sent; the stored titles come back numbered, e.g. Scanned
-            // becomes Scanned 1 in DlgImageUITest.
-            imageClient.setTitle(txtTitle.getText());
-            try {
-                imageClient.handleSelectedImages(twainAPI.getImportFilenames());
-            } finally {
-                imageClient.setRefreshView(true);
+        // Taken at click time, so a setter called while the scan runs affects only the next scan.
+        final TwainClientAPI scanAPI = twainAPI;
+        final ImageClientI client = imageClient;
+        final String title = txtTitle.getText();
+
+        setScanning(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Only the scanner is driven off the event thread; imageClient refreshes the
+                // calling view, so it is called from done below.
+                scanAPI.scanImages();
+                return null;
             }
-        } catch (Exception ex) {
-            // Any exception from scanning or uploading ends up here and is only shown, never
-            // rethrown.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-        // Runs after success and failure alike; the messages read afterwards still name the files
-        // just deleted.
-        twainAPI.clearDirectory();
-        txtMessages.setText(twainAPI.getMessages());
+
+            @Override
+            protected void done() {
+                try {
+                    try {
+                        // Rethrows a scan failure wrapped in an ExecutionException, which skips
+                        // the import but not the clearing and message update below.
+                        get();
+                        // Refreshing is restored in the finally, so a failing upload still turns
+                        // it back on before the catch shows the error.
+                        client.setRefreshView(false);
+                        // The untrimmed text is sent; the stored titles come back numbered, e.g.
+                        // Scanned becomes Scanned 1 in DlgImageUITest.
+                        client.setTitle(title);
+                        try {
+                            client.handleSelectedImages(scanAPI.getImportFilenames());
+                        } finally {
+                            client.setRefreshView(true);
+                        }
+                    } catch (ExecutionException ex) {
+                        // The scanner's own exception is the cause, so its message is shown.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        JOptionPane.showMessageDialog(DlgTwainUI.this, cause.getMessage(), "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                    } catch (Exception ex) {
+                        // Any exception from uploading ends up here and is only shown, never
+                        // rethrown.
+                        JOptionPane.showMessageDialog(DlgTwainUI.this, ex.getMessage(), "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+
+                    // Runs after success and failure alike; the messages read afterwards still
+                    // name the files just deleted.
+                    scanAPI.clearDirectory();
+                    txtMessages.setText(scanAPI.getMessages());
+                } finally {
+                    setScanning(false);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the controls while a scan runs, so the title, the confidential group pushed to
+     * imageClient and the window itself stay as they were when Scan was pressed.
+     */
+    private void setScanning(boolean scanning) {
+        btnScan.setEnabled(!scanning);
+        btnClose.setEnabled(!scanning);
+        txtTitle.setEnabled(!scanning);
+        cboConfidentialGroups.setEnabled(!scanning);
+        progressScan.setIndeterminate(scanning);
+        setCursor(scanning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        // The window's close box would otherwise dispose the dialog under a running scan.
+        setDefaultCloseOperation(scanning ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     private JButton btnScan;
@@ -204,4 +263,5 @@
     private JTextField txtTitle;
     private JComboBox<String> cboConfidentialGroups;
     private JTextArea txtMessages;
+    private JProgressBar progressScan;
 }
